The hint in an empty code field vanishes as soon as the field gains focus, so a field that takes focus by itself soon leaves the user looking at a blank box. Keep the hint visible until there is text, with the cursor still clearly drawn.

The placeholder is guarded by `value.isEmpty() && !isFocused`, so focus alone removes it, even though nothing has been typed. That is at its worst with the auto-focus effect mentioned next to `focusRequester`: the field gains focus without any action from the user, and the hint saying which code to enter is gone before it is likely to have been read. The only way to see it again is to move focus elsewhere while the field is still empty.

What decides whether a hint is useful is whether the field has content, so I drop the focus check and keep `value.isEmpty()`. For an empty `value` with `isFocused` true, the present condition gives false and the box shows only the cursor; with the new one the hint stays. For a `value` of "1", both conditions are false whatever the focus, so typed text never overlaps the hint. Clearing the text while focused now brings the hint back, which it does not do today.

Relaxing the condition alone would leave a drawing problem. `innerTextField()` is currently called before the hint, and both are start-aligned in the same `Box`, so the hint would be painted over the cursor sitting at the start of the empty field. I therefore emit the hint first and call `innerTextField()` after it, outside the `if`, so it is still called exactly once in every state. Delaying the removal of the hint or changing how auto-focus works would only hide the symptom, and a user who taps the field would still lose the hint.

`isFocused` itself has to stay, because the gray border of an empty field depends on it, but the comment above it ties the placeholder to the flag and needs correcting. A Compose UI test should focus an empty field and check that the hint is displayed, then enter a character and check that it disappears, then clear the text and check that it returns without a focus change.

@@ -80,7 +80,7 @@
     countdownSeconds: Int? = null
 ) {
     // Starts false and is updated only by onFocusChanged. An empty field therefore first appears
-    // with the gray border and the placeholder.
+    // with the gray border. The placeholder does not depend on this flag, only on the value.
     var isFocused by remember { mutableStateOf(false) }
     // Remembered so the requester attached to the text field is the same one the auto-focus effect
     // later calls.
@@ -178,14 +178,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.CenterStart
                         ) {
-                            // The inner field is drawn first, so the placeholder is stacked over
-                            // it at the same start-aligned position inside the Box.
-                            innerTextField()
-
                             // Placeholder
-                            if (value.isEmpty() && !isFocused) {
-                                // The hint disappears as soon as the field gains focus, even if it
-                                // is still empty.
+                            if (value.isEmpty()) {
+                                // The hint stays while the field is empty, even when it has focus,
+                                // so an auto-focused field still says which code it expects.
                                 Text(
                                     text = hintText,
                                     color = MaterialTheme.colorScheme.gray04,
@@ -193,6 +189,10 @@
                                     lineHeight = 16.sp
                                 )
                             }
+
+                            // The inner field is drawn last, so the cursor is stacked over the
+                            // placeholder at the same start-aligned position inside the Box.
+                            innerTextField()
                         }
                     },
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primaryBlue)
